When a jar has no META-INF/beans.xml, it becomes a bean archive only if one of its classes lists javax.enterprise.inject.spi.Bean directly in its own implements clause. A library whose beans get Bean from an abstract base class, from their own sub-interface, or from the CDI Interceptor or Decorator interfaces is silently left out. Such a jar should be accepted when the link to Bean can be followed through its own classes, whatever their order in the jar. The constructor rule and the exclusion of javax and bundled Weld classes should stay. Inheritance reaching into other jars is out of scope.

The scan for jars without a beans.xml judges each class in isolation. scanJarForBean creates a new SearchBeanVisitor per entry, asks it hasCDIBean(), and returns true on the first yes. The visitor sets implBeanInterface only when one of the strings in the interfaces array equals the internal name of Bean. The superName argument arrives in visit and is never looked at.

That matters because writing a Bean by hand is tedious, and the natural way to do it several times in one library is a shared abstract base class. Take a jar with com/acme/AbstractFooBean, which implements Bean and has only a constructor taking a String, and com/acme/FooBean, which extends it and has a no-argument constructor. Today the first class gives implBeanInterface true with both constructor flags false, and the second gives implBeanInterface false with hasEmptyConstrutor true. Neither satisfies hasCDIBean(), the scan returns false, and the jar is not an archive, although FooBean is exactly the kind of class the rule is meant to find.

The second gap is in the API itself. Interceptor and Decorator in javax.enterprise.inject.spi both extend Bean. A class com/acme/AuditInterceptor that implements Interceptor and has an @Inject constructor presents javax/enterprise/inject/spi/Interceptor in its interfaces array, which is not equal to javax/enterprise/inject/spi/Bean, so it fails today as well.

The cause is the same in both cases: whether a class is a Bean depends on more than that one class, while the visitor is thrown away before the next class is read. What I need is a record per class of its name, its direct supertypes and whether it has a suitable constructor, plus something that can follow the names from one record to the next.

The obvious alternative is to load the classes and use Bean.class.isAssignableFrom. I do not want that. Loading can fail for any class whose dependencies sit in other jars, and it would give up the advantage of reading with ASM, which needs only the bytes of the entry. Following names through the classes already being read costs little and keeps the scan free of class loading.

So SearchBeanVisitor becomes a plain reader of one class: it keeps className, a list of superTypes made of the superclass and the interfaces, and the two constructor flags. The decision about Bean moves to a small BeanTypeHierarchy holding the classes of one jar by internal name. It walks from a class to its supertypes and answers yes when it meets one of three names: Bean, Interceptor or Decorator. Those two API interfaces have to be named because their class files normally are not in the scanned jar, so the walk could not discover that they extend Bean.

Order in the jar is the main trap. Nothing guarantees that a base class comes before its subclass; com/a/FooBean can easily precede com/b/AbstractFooBean. When FooBean is read first, the walk looks up com/b/AbstractFooBean, finds nothing and answers no. For that reason the scan cannot settle everything as it goes, and after the last entry it asks the hierarchy again about every class it holds.

I still want to ask after each class. A class that names Bean itself needs no other record, so it is settled the moment it is read, and a jar accepted today still stops at the same entry or an earlier one. Inherited cases whose supertypes happen to come earlier stop early too. Only jars that end up rejected, or whose base classes come late, reach the final pass, and rejected jars are read to the end already.

The exclusion of names under javax/ and com/fensalor/org/jboss/weld/ needs some care. Today visit returns early for them, so they can never count. If I kept that early return, their supertypes would not be recorded, and an application class extending a Weld base class bundled in the same jar would lose its link to Bean. I therefore keep the exclusion as a property of the candidate: such a class can never make the jar an archive by itself, but the walk may pass through it on behalf of another class.

The constructor rule stays a rule about the class itself. A subclass whose only constructor takes arguments and lacks @Inject does not qualify because its parent has a no-argument one, since constructors are not inherited. Interfaces have no constructor, so a sub-interface of Bean alone does not make a jar an archive either. Abstract classes are not filtered out today, and I leave that alone, because filtering would turn away jars that are accepted now.

Failure handling keeps its shape. The catch of Throwable around each entry stays, and a class joins the hierarchy only after accept has finished, so one that ASM cannot read leaves no half-filled record behind. It can break a chain that runs through it, which is reasonable when its supertypes are unknown. java/lang/Object arrives with a null superName, which must not end up in the list. The walk also remembers which names it has followed, so damaged classes that extend each other in a circle cannot make it recurse forever, and a diamond of interfaces is followed once.

Callers do see a difference, and it is the intended one. The application, web and rar archives all build jar archives through buildJarBeanDeploymentArchive, and for the jars described above they now receive an archive where they receive null today. As the header comment says, an accepted jar lists every .class entry as a bean class, so more classes from those libraries reach the container. The archive still carries no parsed beans.xml in that case. Jars with a beans.xml never come to this scan.

The limit I accept is the jar boundary. If the abstract base lives in another library, its name is not in the hierarchy and the walk stops there. Crossing that line would need the other jars of the application, which this builder is not given: it receives a single File. The comment at the top of the file and the Javadoc of the builder both state the direct rule today, so they have to describe the wider one and its limit.

A test should build small jars and check the result for null. The accepted cases are a subclass with its base earlier in the jar, the same pair in the opposite order, a class implementing a sub-interface of Bean from the same jar, and direct implementations of Interceptor and Decorator. The rejected ones are a subclass whose only constructor takes arguments without @Inject, a lone sub-interface, and a jar with only javax or Weld implementations. A direct implementation of Bean with a no-argument constructor should be pinned as accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a jar is a bean archive and builds one if so. A jar whose META-INF/beans.xml is
  * found is accepted with that file parsed. Otherwise classes are read with ASM, and the jar is
- * accepted without beans.xml once one class implements Bean and has a no-argument or @Inject
- * constructor. An accepted jar lists every .class entry as a bean class and gets descriptors for
+ * accepted without beans.xml once one class implements Bean, directly or through supertypes found
+ * in the same jar, and has a no-argument or @Inject constructor of its own.
+ * An accepted jar lists every .class entry as a bean class and gets descriptors for
  * matching EJBs; the JarFile is closed before the builder returns.
  */
 package com.fensalor.cdi.bda;
@@ -26,14 +27,21 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.enterprise.inject.spi.Bean;
+import javax.enterprise.inject.spi.Decorator;
 import javax.enterprise.inject.spi.DefinitionException;
+import javax.enterprise.inject.spi.Interceptor;
 
 public class JarBeanDeploymentArchive extends AbstractSimpleServiceRegistryBeanDeploymentArchive {
 	private BeansXml beansXml;
@@ -44,7 +52,9 @@
 	/**
 	 * A jar is a bean archive if it contains META-INF/beans.xml or a class
 	 * implementing javax.enterprise.inject.spi.Bean with a no-arg or
-	 * \@Inject constructor
+	 * \@Inject constructor. Bean may be inherited from superclasses and
+	 * interfaces of the same jar, or from the CDI interfaces Interceptor and
+	 * Decorator; supertypes that live in other jars are not followed
 	 */
 	public static JarBeanDeploymentArchive buildJarBeanDeploymentArchive(WeldBootstrap bootstrap, File jar,
 			String bdaName, EJBModel[] ejbs) {
@@ -100,10 +110,11 @@
 	}
 
 	private static boolean scanJarForBean(JarFile jarFile) {
+		BeanTypeHierarchy hierarchy = new BeanTypeHierarchy();
 		for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
 			JarEntry entry = entries.nextElement();
-			// Stops at the first qualifying class; a class ASM cannot read, or any other failure,
-			// is passed over and the scan goes on.
+			// Stops at the first class known to qualify; a class ASM cannot read, or any other
+			// failure, is passed over and the scan goes on.
 			if (entry.getName().endsWith(".class")) {
 				try {
 					// A fresh visitor per class keeps the flags of one class from mixing with
@@ -112,47 +123,58 @@
 					InputStream inputStream = jarFile.getInputStream(entry);
 					ClassReader cr = new ClassReader(inputStream);
 					cr.accept(v, 0);
-					if (v.hasCDIBean()) {
+					// Only completely read classes become part of the hierarchy.
+					hierarchy.add(v);
+					if (hierarchy.isCDIBean(v)) {
 						return true;
 					}
 				} catch (Throwable t) {
 				}
 			}
 		}
-		return false;
-	}
-
-	// Detects a class implementing Bean with a no-arg or @Inject constructor
+		// A supertype may come later in the jar than the classes that inherit from it, so the
+		// classes are checked again now that all of them are known.
+		return hierarchy.hasCDIBean();
+	}
+
+	// Reads from one class its name, its direct supertypes and the kinds of its constructors
 	private static class SearchBeanVisitor extends EmptyVisitor {
-		private boolean implBeanInterface = false;
+		private String className;
+		private List<String> superTypes = new ArrayList<String>();
+		private boolean excluded = false;
 		private boolean hasEmptyConstrutor = false;
 		private boolean hasInjectedConstrutor = false;
 
-		public boolean hasCDIBean() {
-			// Both parts must hold within one class: implementing Bean plus either kind of
-			// constructor.
-			return (implBeanInterface && hasEmptyConstrutor) || (implBeanInterface && hasInjectedConstrutor);
+		public String getClassName() {
+			return className;
+		}
+
+		public List<String> getSuperTypes() {
+			return superTypes;
+		}
+
+		public boolean isBeanCandidate() {
+			// The constructor must belong to the class itself; whether the class is a Bean is
+			// decided by BeanTypeHierarchy.
+			return !excluded && (hasEmptyConstrutor || hasInjectedConstrutor);
 		}
 
 		@Override
 		public void visit(int version, int access, String name, String signature, String superName,
 				String[] interfaces) {
 
+			className = name;
+
 			// Classes under javax/ or the bundled Weld package are never counted, so their Bean
-			// implementations cannot make a jar a bean archive.
-			if (name.startsWith("javax/") || name.startsWith("com/fensalor/org/jboss/weld/")) {
-				return;
-			}
-
-			String beanInternalName = Type.getType(Bean.class).getInternalName();
-			// Only interfaces listed directly are checked; Bean inherited through a superclass or
-			// sub-interface is not detected.
-			for (String interfaze : interfaces) {
-				if (interfaze.equals(beanInternalName)) {
-					implBeanInterface = true;
-					break;
-				}
-			}
+			// implementations cannot make a jar a bean archive. Their supertypes are still
+			// recorded, because other classes of the jar may inherit Bean through them.
+			excluded = name.startsWith("javax/") || name.startsWith("com/fensalor/org/jboss/weld/");
+
+			// java.lang.Object has no superclass.
+			if (superName != null) {
+				superTypes.add(superName);
+			}
+			superTypes.addAll(Arrays.asList(interfaces));
 		}
 
 		@Override
@@ -178,6 +200,51 @@
 				}
 				return null;
 			}
+		}
+	}
+
+	// Links the classes of one jar to their supertypes, so that Bean is also found when a class
+	// inherits it from another class or interface of that jar
+	private static class BeanTypeHierarchy {
+		// Interceptor and Decorator extend Bean, but their class files are usually not in the
+		// scanned jar, so they are listed here next to Bean.
+		private static final Set<String> BEAN_INTERFACES = new HashSet<String>(Arrays.asList(
+				Type.getType(Bean.class).getInternalName(),
+				Type.getType(Interceptor.class).getInternalName(),
+				Type.getType(Decorator.class).getInternalName()));
+
+		private Map<String, SearchBeanVisitor> classes = new HashMap<String, SearchBeanVisitor>();
+
+		public void add(SearchBeanVisitor scannedClass) {
+			classes.put(scannedClass.getClassName(), scannedClass);
+		}
+
+		public boolean hasCDIBean() {
+			for (SearchBeanVisitor scannedClass : classes.values()) {
+				if (isCDIBean(scannedClass)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isCDIBean(SearchBeanVisitor scannedClass) {
+			return scannedClass.isBeanCandidate() && inheritsBean(scannedClass, new HashSet<String>());
+		}
+
+		private boolean inheritsBean(SearchBeanVisitor scannedClass, Set<String> visited) {
+			for (String superType : scannedClass.getSuperTypes()) {
+				if (BEAN_INTERFACES.contains(superType)) {
+					return true;
+				}
+				// A supertype outside the jar ends the search on this path; visited keeps broken
+				// classes that inherit from each other from recursing forever.
+				SearchBeanVisitor superClass = classes.get(superType);
+				if (superClass != null && visited.add(superType) && inheritsBean(superClass, visited)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
